Refreshing the main screen data is slower than it needs to be, and it can stop halfway. A full refresh sends its thirteen requests one after another, although most of them do not need each other's answers. It also shows the required data before the optional data has arrived, so a refresh cancelled in between leaves new and old content mixed. Requests that can overlap should overlap, in both the full and the essential refresh, and the screen data should change only once every answer is in. Return values, required data and the main-thread rule stay as they are.

updateData waits for each request before it sends the next one. Game status comes first, then game info, event, pd, delivered and favorite, and after those the tweet recommendations, form, tshop, tshop banner, team notice, tv notice and live info. That makes thirteen round trips in a row, and the total time is the sum of them all. updateEssentialData follows the same pattern with four.

Very little of that ordering is needed. Only game info, event, pd, delivered, team notice and tv notice take gameYear from the game status, and two of those also take currentGameid. The other six requests take no arguments at all. The existing comment says that every later request depends on the game status, which overstates it, so I have to reword it too.

The second problem is where the assignments sit. The required fields are set as soon as the six required answers are in, and then the function suspends again for each optional request, with assignments in between. If the calling coroutine is cancelled at one of those points, gameStatus already holds the new value while tshop or liveInfo still holds the old one, and neither the season switch nor isInitialized is reached. updateEssentialData has a smaller version of this: it sets three fields and then suspends for live info.

My plan is to run each function body inside coroutineScope, fetch the game status by itself, start the remaining requests with async, collect all the answers, and only then touch any LiveData. coroutineScope suits this better than the GlobalScope that the file already imports, because the child requests stay tied to the caller. When the caller is cancelled, they are cancelled with it, and the function never returns while one of them is still running.

I considered starting the six argument-free requests together with the game status, which would save a little more. I decide against it. Today a failed game status ends the refresh with no further traffic, and that is the sensible outcome when the device is offline. Keeping the game status as a gate preserves that and costs one round trip.

Take an example where every request needs 200 ms. Under the present lines updateData takes about 2600 ms, and the required fields appear after about 1200 ms. Under the new lines the game status takes 200 ms and the other twelve overlap, so everything is in after roughly 400 ms. updateEssentialData drops from about 800 ms to about 400 ms. These figures are plain arithmetic and assume that the HTTP client allows that many parallel calls. If it caps calls per host, the gain is smaller but the result is the same.

The failure path needs care, because coroutineScope does not return until its children have finished. If event comes back null and I only return false, the caller still waits for the slowest of the remaining requests. So a missing required answer first cancels the children and then gives false. Both functions need this in several places, which justifies one small private helper on CoroutineScope that does the cancelling and returns false. How quickly a cancelled request really ends depends on the project's own await helper, which has to be checked. If it ignores cancellation, the function still returns false, only later.

Take the case where game info arrives and event gives null. Today updateData returns false before it sends the pd request, and no field is changed. With the new code pd and the others have already gone out, they are cancelled, the result is false, and still no field is changed. The extra requests on a failed refresh are the price of overlapping them. They are all reads, so I accept that.

The answers are awaited in the old order, so a null favorite is noticed only after game info, event, pd and delivered have arrived. A select over all the requests could react sooner, but it would make the function much harder to read for a gain on the failure path only. Since the requests overlap, that wait is bounded by the slowest of them.

There is a trade-off in setting everything at the end. Today a very slow tshop request does not hold back the new game info, and in future it does. If tshop takes 10 seconds and the rest take 200 ms, game info appears after about 10 seconds instead of about 1.2. I take that deliberately, because the consistent update is half of the purpose, and in the ordinary case the required data appears earlier than it does now.

To make the update hold together, whatever is known to be able to throw should run before the first assignment. Sorting the delivered games converts each date to an integer, and the team notice filter uses `!!` on the notice list. With dates "20240402" and "20240331" both versions give the March game first. With an empty date string the conversion probably throws a NumberFormatException. At present that happens after five fields have been set, and in the new order none has been set yet. The exception still reaches the caller in both versions.

The order of the assignments themselves stays as it is, from gameStatus through to liveInfo, then the season switch and isInitialized. An observer runs synchronously on setValue and may read another field, so I do not want to reshuffle them. Optional fields are still set even when their answer is null, and tvNotice is still assigned only when Config.isPast1 accepts its date. Inside coroutineScope a bare `this` means the scope, so the assignments have to name the view model explicitly.

Threading does not change for callers. async inherits the caller's dispatcher, so a caller on the main thread still gets its assignments there, and no suspension point remains between them. HomeFragment calls both functions and keeps the Boolean from updateData, and the signatures and the meaning of the result remain the same. One thing to check is whether the server accepts parallel requests from one session. I expect it does, since these are simple reads.

A test should use a fake service whose answers can be released by hand. It should pin that the twelve later requests are all outstanding once the game status has answered, that no field changes while any of them is pending, and that cancelling at that point leaves the old values in place. It should also cover a null for each required answer giving false with nothing changed, a null game status sending nothing further, and a null optional answer still giving true. For updateEssentialData, the same checks on its three later requests are enough, plus one that isInitialized is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's main screen data as LiveData fields and fills them from the repository's network
- * services or from JSON cache files. updateData and updateEssentialData fetch a chain of resources
- * keyed by the game year and current game id from the game status, and set the LiveData fields
- * only after the required fetches all return non-null. The favorite methods toggle server-side
+ * services or from JSON cache files. updateData and updateEssentialData fetch the game status, use
+ * its game year and current game id to fetch the other resources concurrently, and set the LiveData
+ * fields only after every fetch has ended and the required ones all returned non-null. The favorite
+ * methods toggle server-side
  * favorites and then re-fetch the whole list, using the cached favorite list to decide between add
  * and delete. saveCacheToFile and loadCacheFromFile write and read one JSON file per field in the
  * cache directory, so a later launch can show data without going online.
@@ -45,7 +46,11 @@
 import jp.fendario.tigerstv.models.data.TshopBanner
 import jp.fendario.tigerstv.models.data.TvNotice
 import jp.fendario.tigerstv.models.data.TweetRecomend
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -83,68 +88,102 @@
     suspend fun updateContractStatus() = contractStatus.postAndGetValue(repository.service.contractStatus().await { null })
 
     /**
-     * Uses setValue, so it must run on the main thread. The first six fetches are required: if any
-     * gives null, it returns false before any LiveData is touched, so a partial result never
-     * replaces the old data. The later fetches are optional, and their fields are set even when
-     * null.
-     */
-    suspend fun updateData(): Boolean {
-        val gameStatus = repository.service.gameStatus().await { null } ?: return false
-        // Every later request depends on gameYear and currentGameid from this game status, so the
-        // game status must be fetched first.
-        val gameInfo = repository.service.gameInfo(gameStatus.gameYear, gameStatus.currentGameid).await { null } ?: return false
-        val event = repository.service.event(gameStatus.gameYear).await { null } ?: return false
-        val pdVideo = repository.service.pd(gameStatus.gameYear).await { null } ?: return false
-        val delivered = repository.service.delivered(gameStatus.gameYear).await { null } ?: return false
-        val favorite = repository.service.getFavorite().await { null } ?: return false
-
-        this.gameStatus.value = gameStatus
-        this.gameInfo.value = gameInfo
-        this.event.value = event
-        this.pd.value = pdVideo
-        this.delivered.value = delivered
+     * Uses setValue, so it must run on the main thread. Game status, game info, event, pd,
+     * delivered and favorite are required: if any gives null, it returns false before any LiveData
+     * is touched, so a partial result never replaces the old data. The other fetches are optional,
+     * and their fields are set even when null.
+     */
+    suspend fun updateData(): Boolean = coroutineScope {
+        // Several requests need gameYear and currentGameid from this game status, and nothing else
+        // is sent when it fails, so it is fetched alone. The others do not depend on each other.
+        val gameStatus = repository.service.gameStatus().await { null } ?: return@coroutineScope false
+        val gameInfoRequest = async { repository.service.gameInfo(gameStatus.gameYear, gameStatus.currentGameid).await { null } }
+        val eventRequest = async { repository.service.event(gameStatus.gameYear).await { null } }
+        val pdRequest = async { repository.service.pd(gameStatus.gameYear).await { null } }
+        val deliveredRequest = async { repository.service.delivered(gameStatus.gameYear).await { null } }
+        val favoriteRequest = async { repository.service.getFavorite().await { null } }
+        val topTweetRecommendRequest = async { repository.service.topTweetRecommend().await { null } }
+        val formRequest = async { repository.s3Service.form().await { null } }
+        val tshopRequest = async { repository.service.tshop().await { null } }
+        val tshopBannerRequest = async { repository.service.tshopBanner().await { null } }
+        val teamNoticeRequest = async { repository.service.teamNotice(gameStatus.gameYear).await { null } }
+        val tvNoticeRequest = async { repository.service.bNotice(gameStatus.gameYear, gameStatus.currentGameid).await { null } }
+        val liveInfoRequest = async { repository.service.liveInfo().await { null } }
+
+        val gameInfo = gameInfoRequest.await() ?: return@coroutineScope abandonRequests()
+        val event = eventRequest.await() ?: return@coroutineScope abandonRequests()
+        val pdVideo = pdRequest.await() ?: return@coroutineScope abandonRequests()
+        val delivered = deliveredRequest.await() ?: return@coroutineScope abandonRequests()
+        val favorite = favoriteRequest.await() ?: return@coroutineScope abandonRequests()
         // Flattens every month's games into one list and orders it by the integer value of each
         // date string. For example, dates "20240402" and "20240331" sort as 20240331, then
         // 20240402.
-        this.deliveredList.value = delivered.delivered.flatMap { d -> d.games }.sortedBy { it.date.toInt() }
-        this.favorite.value = favorite
-        this.topTweetRecommend.value = repository.service.topTweetRecommend().await { null }
-        this.form.value = repository.s3Service.form().await { null }
-        this.tshop.value = repository.service.tshop().await { null }
-        this.tshopBanner.value = repository.service.tshopBanner().await { null }
-        val tn = repository.service.teamNotice(gameStatus.gameYear).await { null }
+        val games = delivered.delivered.flatMap { d -> d.games }.sortedBy { it.date.toInt() }
+        val topTweetRecommend = topTweetRecommendRequest.await()
+        val form = formRequest.await()
+        val tshop = tshopRequest.await()
+        val tshopBanner = tshopBannerRequest.await()
+        val tvn = tvNoticeRequest.await()
+        val liveInfo = liveInfoRequest.await()
+        val tn = teamNoticeRequest.await()
         if (tn != null) {
             // Keeps only the notices for which Config.isPast14 returns true for their noticedate.
             // The `!!` throws if a non-null notice response has a null notice list.
             tn.notice = tn.notice!!.filter { notice: TeamNotice.Notice -> Config.isPast14(notice.noticedate) }
         }
-        this.teamNotice.value = tn
-        val tvn = repository.service.bNotice(gameStatus.gameYear, gameStatus.currentGameid).await { null }
+        // Nothing suspends from here on, so a cancelled refresh cannot leave only some of the
+        // fields updated.
+        this@MainViewModel.gameStatus.value = gameStatus
+        this@MainViewModel.gameInfo.value = gameInfo
+        this@MainViewModel.event.value = event
+        this@MainViewModel.pd.value = pdVideo
+        this@MainViewModel.delivered.value = delivered
+        this@MainViewModel.deliveredList.value = games
+        this@MainViewModel.favorite.value = favorite
+        this@MainViewModel.topTweetRecommend.value = topTweetRecommend
+        this@MainViewModel.form.value = form
+        this@MainViewModel.tshop.value = tshop
+        this@MainViewModel.tshopBanner.value = tshopBanner
+        this@MainViewModel.teamNotice.value = tn
         // tvNotice is assigned only when Config.isPast1 accepts the date, so when it does not,
         // including when tvn is null, the previous tvNotice value stays.
         if (Config.isPast1(tvn?.date)) {
-            this.tvNotice.value = tvn
-        }
-        this.liveInfo.value = repository.service.liveInfo().await { null }
+            this@MainViewModel.tvNotice.value = tvn
+        }
+        this@MainViewModel.liveInfo.value = liveInfo
         updateSeasonSwitch(gameStatus)
         isInitialized = true
-        return true
+        true
     }
 
     /**
      * Refreshes only game status, game info, event and live info, with the same all-or-nothing
      * rule for the first three. It sets neither the season switch nor isInitialized.
      */
-    suspend fun updateEssentialData(): Boolean {
-        val gameStatus = repository.service.gameStatus().await { null } ?: return false
-        val gameInfo = repository.service.gameInfo(gameStatus.gameYear, gameStatus.currentGameid).await { null } ?: return false
-        val event = repository.service.event(gameStatus.gameYear).await { null } ?: return false
-
-        this.gameStatus.value = gameStatus
-        this.gameInfo.value = gameInfo
-        this.event.value = event
-        this.liveInfo.value = repository.service.liveInfo().await { null }
-        return true
+    suspend fun updateEssentialData(): Boolean = coroutineScope {
+        val gameStatus = repository.service.gameStatus().await { null } ?: return@coroutineScope false
+        val gameInfoRequest = async { repository.service.gameInfo(gameStatus.gameYear, gameStatus.currentGameid).await { null } }
+        val eventRequest = async { repository.service.event(gameStatus.gameYear).await { null } }
+        val liveInfoRequest = async { repository.service.liveInfo().await { null } }
+
+        val gameInfo = gameInfoRequest.await() ?: return@coroutineScope abandonRequests()
+        val event = eventRequest.await() ?: return@coroutineScope abandonRequests()
+        val liveInfo = liveInfoRequest.await()
+
+        this@MainViewModel.gameStatus.value = gameStatus
+        this@MainViewModel.gameInfo.value = gameInfo
+        this@MainViewModel.event.value = event
+        this@MainViewModel.liveInfo.value = liveInfo
+        true
+    }
+
+    /**
+     * Cancels the requests still running in this scope, which would otherwise hold back its end,
+     * and returns false as the result of the failed update.
+     */
+    private fun CoroutineScope.abandonRequests(): Boolean {
+        coroutineContext.cancelChildren()
+        return false
     }
 
     /**
